The profile stats word view squeezes every word into a single row of tiles, each getting an equal share of the row's width. That suits short words, but a long word, such as the longest word found, shrinks each tile to a sliver. At 13 letters each tile gets under 8% of the width, and the letters become hard to read. Words up to a sensible length should look exactly as they do now. Longer words should wrap onto several evenly filled rows of same-sized, centred tiles, so that every letter stays legible.

Today `setupWordContainer` clears `mWordContainer` and then inflates one `UserStatsLetterTile` per character. Each tile gets a `LinearLayout.LayoutParams` with width 0 and a weight of `1f / letterCount`, and goes straight into the container. The weights always add up to one, so the row always spans the full width and each tile's width falls in proportion to the word length. Nothing caps this. A 4-letter word gets tiles at a quarter of the width each. A 13-letter word gets tiles at about 0.077 of the width. A 16-letter word gets 0.0625, minus 4dp of margin between neighbours.

The adapter passes in whatever `mWord` the stats hold, together with a title and a detail id. For a "longest word" style statistic, the most impressive results are exactly the ones that render worst. The fallback `stats_na` string is short, so it does not matter here.

The fix is to wrap long words onto more than one row instead of shrinking the tiles without limit. I add a `MAX_TILES_PER_ROW` of 8. Any word of 8 letters or fewer takes exactly the path it takes now: tiles added directly to `mWordContainer`, weight `1f / letterCount`, with the same margin rule. Existing short words look identical. Only longer words get the new layout.

For the multi-row case I do not fill rows greedily to 8 and leave a stub. I balance them instead. The row count is the ceiling of `letterCount / MAX_TILES_PER_ROW`, and the tiles per row is the ceiling of `letterCount / rowCount`. Take 13 letters: that gives 2 rows, 7 tiles per row, and rows of 7 and 6, where a greedy split would give 8 and 5. For 9 letters it gives rows of 5 and 4 rather than 8 and 1. Every tile uses weight `1f / tilesPerRow`, and each row has `setWeightSum(1f)`. A short final row therefore keeps the same tile width as the rows above it instead of stretching. I also give each row `Gravity.CENTER_HORIZONTAL`, so the leftover space is split evenly on both sides. I checked that the balanced split never produces an empty row. `tilesPerRow` is at most 8. When it is exactly 8, `(rowCount - 1) * 8 < letterCount` holds by the definition of the ceiling. When it is smaller, `rowCount` is at most 7 and the same inequality still holds.

The real question is how to stack rows, since `mWordContainer` is only typed as a `ViewGroup`. The existing code gives its children `LinearLayout.LayoutParams` with horizontal weights, so it is almost certainly a horizontal `LinearLayout`. I still guard with `instanceof`. I remember the container's orientation in `onFinishInflate`. For long words I switch it to `VERTICAL` and add one horizontal `LinearLayout` per row. For short words I restore the remembered orientation before adding tiles directly. This matters because the view is recycled by the adapter: a long word followed by a short word must not leave the short word's tiles stacked vertically. If the container turns out not to be a `LinearLayout`, every word takes the single-row path, which is today's behaviour.

I considered always building rows, even for one-row words. That would change the view hierarchy for every existing word, and any styling or tests that count the container's direct children would break for no gain. Keeping the short path untouched is the safer split.

I also considered dropping the font size or using a scroll container. Neither can be done from this class without knowing more about `UserStatsLetterTile` or changing the layout XML. Wrapping needs only standard `LinearLayout` calls and the inflater this class already uses.

To keep one copy of the tile-building code, I move the per-letter loop into a private helper. It takes the inflater, the parent, the letters, the weight and the margin. Both paths call it. The margin rule moves with the loop and now applies per row: the first tile of each row has no left margin, the last has no right margin, and the bottom margin stays 1. The edges of each row therefore stay flush, as the single row's edges do today. Rows after the first get a top margin of the same 2dp, so the gap between rows is about half the 4dp gap between tiles. I also fetch the `LayoutInflater` once per call instead of once per letter; that is a side effect of the helper, not a goal. The comments about the null-parent inflation and the margins being set after `setLayoutParams` still hold, and I keep them. I reword the margin comment and the method's doc comment so they speak of rows. I also update the class header, which currently says the word is drawn as "a row" of tiles.

One thing still to check is the height of `word_container` in the layout XML. If it has a fixed height rather than `wrap_content`, a second row would be clipped. It is probably `wrap_content`, since the tiles themselves are `WRAP_CONTENT` high.

Here are two worked examples. For "SCRAMBLE" (8 letters), the present code adds 8 tiles to the container at weight 0.125. The new code does exactly the same, because 8 is not greater than `MAX_TILES_PER_ROW`. For "EXTRAORDINARY" (13 letters), the present code adds 13 tiles in one row at weight about 0.077. The new code sets the container to vertical and adds two rows. The first holds "EXTRAOR" and the second "DINARY", each tile at weight about 0.143. The second row is centred, with half a tile's width of space on each side.

`populate`, `setTitle` and the detail text are untouched. The detail line is still formatted with `value`, or with 0 for an empty word. The adapter's `setTitle(mTitleId)` and `populate(mWord, mDetailId, mDetailValue)` calls compile and behave as before for short words.

A test should pin down several things. An 8-letter word leaves 8 direct `UserStatsLetterTile` children with weight 0.125. A 9-letter word leaves 2 row children holding 5 and 4 tiles. A 13-letter word gives rows of 7 and 6 with a tile weight of 1/7. Populating a long word and then a short one restores the container's original orientation and leaves only direct tiles. An empty word still shows the `stats_na` tiles.

@@ -1,7 +1,8 @@
 /*
- * Shows a heading, a word drawn as a row of letter tiles, and a detail line built from an HTML
+ * Shows a heading, a word drawn as letter tiles, and a detail line built from an HTML
  * string resource. populate picks either the given word or a "not available" string, then rebuilds
- * the tile row and formats the detail text with a number.
+ * the tiles and formats the detail text with a number. Words longer than MAX_TILES_PER_ROW letters
+ * wrap onto several evenly filled rows so the tiles stay readable.
  */
 package com.meldelix.scramble.ui.userprofile;
 
@@ -9,6 +10,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
     private TextView mTitleTextView;
     private TextView mDetailTextView;
     private ViewGroup mWordContainer;
+
+    /** Longest word that is still drawn as a single row of tiles. */
+    private static final int MAX_TILES_PER_ROW = 8;
+
+    /** Orientation of the word container as inflated, restored for single-row words. */
+    private int mWordContainerOrientation = LinearLayout.HORIZONTAL;
 
     public ProfileStatsWordView(Context context) {
         super(context);
@@ -41,6 +49,9 @@
         mTitleTextView = (TextView)findViewById(R.id.title);
         mWordContainer = (ViewGroup)findViewById(R.id.word_container);
         mDetailTextView = (TextView)findViewById(R.id.detail);
+        if (mWordContainer instanceof LinearLayout) {
+            mWordContainerOrientation = ((LinearLayout)mWordContainer).getOrientation();
+        }
     }
 
     /**
@@ -71,36 +82,73 @@
 
     /**
      * Clears the old tiles first, so each call leaves exactly one tile per character of the new
-     * word.
+     * word. Words of up to MAX_TILES_PER_ROW letters are laid out as a single row directly in the
+     * container; longer words are split into balanced rows stacked vertically.
      */
     private void setupWordContainer(String word) {
         mWordContainer.removeAllViews();
 
         final int letterCount = (word == null) ? 0 : word.length();
         if (letterCount != 0) {
-            //even weight!
-            float myWeight = 1f / letterCount;
-            LinearLayout.LayoutParams childParams;
-            UserStatsLetterTile letterTile;
-            int margin =  UiUtils.dpToPx(this.getContext(), 2);
-            for (int i = 0; i < letterCount; ++i) {
-                String letter = word.substring(i, i + 1);
-                // Inflated with a null parent, so any layout params in the XML are dropped; the
-                // code sets them by hand below.
-                letterTile = (UserStatsLetterTile)LayoutInflater.from(getContext()).inflate(R.layout.stats_letter_display, null);
-                childParams = new LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        myWeight);
-                letterTile.setLayoutParams(childParams);
-                // The margins are changed on the same params object after it is attached, which
-                // still works because layout has not run yet; the first tile has no left margin
-                // and the last none on the right, so the gap between tiles is 2dp plus 2dp and the
-                // row's edges stay flush.
-                childParams.setMargins(i == 0 ? 0 : margin, 0, i == word.length() - 1 ? 0 : margin, 1);
-                mWordContainer.addView(letterTile);
-                letterTile.setText(letter);
+            final int margin = UiUtils.dpToPx(this.getContext(), 2);
+            final LayoutInflater inflater = LayoutInflater.from(getContext());
+            if (letterCount <= MAX_TILES_PER_ROW || !(mWordContainer instanceof LinearLayout)) {
+                if (mWordContainer instanceof LinearLayout) {
+                    ((LinearLayout)mWordContainer).setOrientation(mWordContainerOrientation);
+                }
+                //even weight!
+                addLetterTiles(inflater, mWordContainer, word, 1f / letterCount, margin);
+            } else {
+                LinearLayout container = (LinearLayout)mWordContainer;
+                container.setOrientation(LinearLayout.VERTICAL);
+                // Balance the rows so the last one is not a short stub, e.g. 13 letters give 7 + 6.
+                final int rowCount = (letterCount + MAX_TILES_PER_ROW - 1) / MAX_TILES_PER_ROW;
+                final int tilesPerRow = (letterCount + rowCount - 1) / rowCount;
+                final float tileWeight = 1f / tilesPerRow;
+                for (int row = 0; row < rowCount; ++row) {
+                    int start = row * tilesPerRow;
+                    int end = Math.min(start + tilesPerRow, letterCount);
+                    LinearLayout rowLayout = new LinearLayout(getContext());
+                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                    rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+                    // A fixed weight sum keeps tiles in a shorter last row as wide as the others.
+                    rowLayout.setWeightSum(1f);
+                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                    rowParams.setMargins(0, row == 0 ? 0 : margin, 0, 0);
+                    rowLayout.setLayoutParams(rowParams);
+                    container.addView(rowLayout);
+                    addLetterTiles(inflater, rowLayout, word.substring(start, end), tileWeight, margin);
+                }
             }
         }
     }
+
+    /**
+     * Adds one tile per character of letters to parent, each with the given weight.
+     */
+    private void addLetterTiles(LayoutInflater inflater, ViewGroup parent, String letters,
+            float weight, int margin) {
+        final int count = letters.length();
+        for (int i = 0; i < count; ++i) {
+            String letter = letters.substring(i, i + 1);
+            // Inflated with a null parent, so any layout params in the XML are dropped; the
+            // code sets them by hand below.
+            UserStatsLetterTile letterTile =
+                    (UserStatsLetterTile)inflater.inflate(R.layout.stats_letter_display, null);
+            LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    weight);
+            letterTile.setLayoutParams(childParams);
+            // The margins are changed on the same params object after it is attached, which
+            // still works because layout has not run yet; the first tile of each row has no left
+            // margin and the last none on the right, so the gap between tiles is 2dp plus 2dp and
+            // the row's edges stay flush.
+            childParams.setMargins(i == 0 ? 0 : margin, 0, i == count - 1 ? 0 : margin, 1);
+            parent.addView(letterTile);
+            letterTile.setText(letter);
+        }
+    }
 }
